The colour picker's magnifier zoom drops below 1 once the image is scaled past 2, so at high scale it shrinks the picture under the finger instead of helping. Keep the magnifier at no less than normal size there, with lower scales unchanged.

The magnifier's zoom is computed as 2.0f divided by zoomState.c(), with nothing limiting the result. That is sensible while the image is barely scaled, because a magnifier over an already enlarged picture needs less extra enlargement. The trouble is that the quotient keeps falling: it reaches 1 at a scale of 2 and goes below 1 after that. The comment beside it even gives 0.5 for a scale of 4. A factor under 1 presumably draws the picture smaller than it already is around the finger, which defeats the point of a magnifier when someone is trying to hit one pixel.

I want a floor of 1 under the existing formula. At that floor the magnifier still shows what the finger covers, at the size the user has zoomed to. A constant zoom of 2 would also avoid shrinking, but it would change the picture at every scale other than 1, and the inverse relation looks deliberate. A floor above 1 would alter scales just under 2 as well. With 1, only scales above 2 behave differently.

With a scale of 1 the present line gives 2, and so will the new one. With a scale of 4 the present line gives 0.5 and the new one gives 1. A scale of exactly 2 gives 1 either way, so there is no jump where the floor takes over. Scales below 1 still give more than 2, as they do now, since I am adding no upper limit. The size of 100, the corner radius of 50 and the elevation of 2 stay as they are.

I put the calculation in a small package-private static method, so a test can pin the values at 1, 2 and 4 without a composer. No public signature changes, so the calls from ImageScreenSlot and ColorWheelContent keep compiling. The comment quoting 0.5 has to change too. One thing to check is the condition that decides whether the magnifier appears: it probably depends on the scale, and the floor only matters at scales above 2 where it still allows the magnifier.

@@ -142,9 +142,9 @@
                 composer.Z(-1162676563);
                 float sizeDp = 100;
                 long magnifierSize = androidx.datastore.preferences.protobuf.e_2.b(sizeDp, sizeDp);
-                // The zoom is 2 divided by zoomState.c(), e.g. 0.5 when it returns 4 and 2 when it
-                // returns 1; the corner radius is half of the 100 size.
-                float zoom = 2.0f / zoomState.c();
+                // The zoom falls as zoomState.c() rises but never goes below 1; the corner radius
+                // is half of the 100 size.
+                float zoom = magnifierZoom(zoomState.c());
                 float cornerRadius = 50;
                 float elevation = 2;
                 Object sourceSlot = composer.L();
@@ -229,4 +229,14 @@
     public static final long unwrapColor(c0.d0_2 state) {
         return ((geometry.Offset) state.getValue()).packedValue;
     }
+
+    /**
+     * Returns the magnifier zoom for an image shown at the given scale: 2 divided by the scale, but
+     * at least 1, e.g. 2 for a scale of 1 and 1 for every scale from 2 up.
+     */
+    static float magnifierZoom(float scale) {
+        float zoom = 2.0f / scale;
+        // Below 1 the magnifier would show the image smaller than it already appears around it.
+        return Math.max(zoom, 1.0f);
+    }
 }
